Each row in the remote-game player list can only be selected by hitting its small checkbox. Tapping the player's name, the device name or the hat does nothing, which is awkward on a phone. Tapping anywhere on a row whose player is free or already held by this device should toggle the checkbox and notify the listener exactly as a checkbox tap does. Rows held by another device must stay inert, since their checkbox is hidden. The existing listener contract stays the same: it receives the player and the new checked state.

Right now only the checkbox has a click listener. That anonymous listener reads `checkBox.isChecked()` after Android has already toggled the box and passes the player and that state to the listener given at construction. The rest of the row is a plain RelativeLayout holding the player name, the device name and the hat image, and none of it reacts to touch. The checkbox is the only target in the row, and it is small.

The fix is to make the whole row a target, but only when selecting makes sense. `update()` already decides this. The checkbox is VISIBLE when the player belongs to this device or its device is empty, and GONE when another device holds the player. The row should follow that same condition, so I set the row clickable in the visible branch and not clickable in the GONE branch. A hidden checkbox then also means an inert row. Because `update()` already runs whenever the owner refreshes after a model change, clickability stays in step with the model without any extra call from the activity.

For the row's own click handler I call `checkBox.toggle()` and then report the new state, the same way the checkbox path does. To avoid two copies of the listener call, both handlers go through one private method, `notifyChecked()`, which reads `checkBox.isChecked()` and calls `onPlayerChecked(player, ...)`. That needs the listener as a field instead of a captured constructor parameter, so I add a final field and assign it next to `player`. The row handler also returns early if the checkbox is not visible. This matters if a click was queued just before `update()` hid the box.

Order in the constructor matters. `View.setOnClickListener` sets the view clickable as a side effect. If I attached the row listener after `update()`, a row held by another device would become clickable again straight after construction. So I register both listeners first and call `update()` last, which leaves the row's clickable state as `update()` decides. Moving `update()` is harmless for the checkbox path: it only sets the box's checked state and visibility, the row's clickability, the texts and the hat image, and `setChecked` does not fire an OnClickListener.

I considered an alternative the code suggests, turning the checkbox into an OnCheckedChangeListener and toggling it from the row. I reject it, because `update()` calls `setChecked(thisDevice)` on every refresh, and a change listener would then call the activity whenever the model is refreshed. The javadoc promises that the listener is called only from clicks, not from update, and the activity probably reacts to `onPlayerChecked` by claiming or releasing a player remotely. Keeping click listeners keeps that promise. I update the javadoc to say row clicks count as well, and the header comment to say the whole row can be clicked.

Take a free player: `isThisDevice()` is false and `isEmpty()` is true. Today the box is visible and unticked, and tapping the player name does nothing. With the new lines, the same tap ticks the box and the listener receives (player, true). If the activity then claims the player and calls `update()`, `thisDevice` becomes true, the box stays ticked and the row stays clickable. A second tap on the hat toggles the box off and sends (player, false).

Now take a player held by another device, where both checks are false. Today the checkbox is GONE and nothing on the row responds. With the new lines the row is also set not clickable, so a tap on the name still does nothing and the listener is not called. Nothing observable changes for this case.

A tap directly on the checkbox must not fire twice. The checkbox consumes its own click, so only its listener runs, and the row handler sees only taps elsewhere in the row. Also, whatever the user toggles, `update()` still overwrites the tick with `isThisDevice()`, as the existing comment says. The row tap only provides a second way to produce the same click event, not a new way to change the model.

A test should inflate a row for a free player, perform a click on the row itself, and check that the listener receives the player with true and the checkbox is ticked. A second test should check that a row held by another device reports `isClickable()` false and never calls the listener. A third should check that clicking the checkbox calls the listener exactly once. It would also be worth checking that `update()` after a model change switches clickability both ways. The activity builds each row with `new CheckPlayerRemoteGameView(getBaseContext(), playerDto, this)` and implements `onPlayerChecked(PlayerDto, boolean)`, and both signatures stay the same, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * A row for one player in a remote game. It shows the player's name, the name of the device
  * holding the player or a free label, and the team's empty hat. A checkbox is ticked when this
- * device holds the player. Clicking it reports the player and the new checked state to the
- * listener given at construction. The view never changes the player itself, so the owner must call
+ * device holds the player. Clicking it, or anywhere else on the row while the checkbox is shown,
+ * toggles it and reports the player and the new checked state to the listener given at
+ * construction. The view never changes the player itself, so the owner must call
  * update after the model changes to refresh the row.
  */
 package com.bravatix.bravatix.view;
@@ -25,9 +26,11 @@
     private CheckBox checkBox;
     private TextView textViewPlayerName;
     private TextView textViewPhoneName;
+    private final OnCheckedPlayerListener onCheckedPlayerListener;
 
     /**
-     * The listener must not be null; it is only called from checkbox clicks, not from update.
+     * The listener must not be null; it is only called from checkbox or row clicks, not from
+     * update.
      */
     public CheckPlayerRemoteGameView(Context context, PlayerDto player, final OnCheckedPlayerListener onCheckedPlayerListener) {
         super(context);
@@ -38,15 +41,28 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox);
 
         this.player = player;
-        update();
+        this.onCheckedPlayerListener = onCheckedPlayerListener;
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked is read after the click has already toggled the box, so it is the new
                 // state.
-                onCheckedPlayerListener.onPlayerChecked(player, checkBox.isChecked());
+                notifyChecked();
             }
         });
+        // The whole row is a touch target, not just the small checkbox. setOnClickListener makes
+        // the row clickable, so update() runs afterwards to settle whether it may be clicked.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                checkBox.toggle();
+                notifyChecked();
+            }
+        });
+        update();
     }
 
     public void update() {
@@ -54,11 +70,14 @@
         // user clicked.
         boolean thisDevice = player.getDeviceDto().isThisDevice();
         checkBox.setChecked(thisDevice);
-        // Players already taken by another device can't be checked
+        // Players already taken by another device can't be checked, neither by the checkbox nor
+        // by a click on the row
         if (thisDevice || player.getDeviceDto().isEmpty()) {
             checkBox.setVisibility(View.VISIBLE);
+            setClickable(true);
         } else {
             checkBox.setVisibility(View.GONE);
+            setClickable(false);
         }
 
         textViewPlayerName.setText(player.getName());
@@ -72,6 +91,10 @@
         hatImageView.setImageDrawable(HatImagesHelper.getTeamEmptyHat(getContext(), player.getTeam().getHatNumber()));
     }
 
+    private void notifyChecked() {
+        onCheckedPlayerListener.onPlayerChecked(player, checkBox.isChecked());
+    }
+
     /**
      * Receives the player of the row and whether its checkbox is now ticked.
      */
